The post composer's binding receives the content layout, the start-typing prompt, the mention-limit text, two guidelines and a plain profile view in its constructor, then discards them. Code holding the binding cannot reach those views at all. The composer also has to enable or disable its gallery, write-post and post buttons one field at a time, and each caller has to remember which shifted field holds which control. The binding should keep every view it is given and expose it under a clear name. It should also let the composer switch those three controls together in one call.

Today the constructor of CreatePostBinding takes eighteen view arguments and two included bindings but keeps only some of them. Its own comment says so: the View parameter named profileImageView, the two Guideline parameters title and edtPost, the LinearLayoutCompat layoutContent and the TextViews startTypePost and maxMentionText are accepted and never assigned. Once the constructor returns, nothing holding the binding can get those views back through it. The only way would be to search the root view again, which is the work a binding exists to avoid.

The layout clearly uses these views. There is a content container, a prompt shown before the user starts typing and a text about the maximum number of mentions. Any behaviour involving them, such as showing the mention limit or moving focus into the content area, has no handle today. The gap is in this class and nowhere else, because the subclass passes the views in and this class throws them away.

The second awkwardness is in how the composer toggles its controls. The activity sets isEnabled on binding.imageViewFour, binding.imageViewSeven and binding.postButton, one after another. Because of the shift the constructor comment describes, imageViewFour holds the argument passed as imageViewFive, the gallery view returned by getImgGallery. imageViewSeven holds closePollView, the view returned by getImgWritePost. A reader of the activity has to know that mapping to see that these three lines lock the gallery, write-post and post buttons. The binding knows the mapping, so it is the natural owner of a method that switches exactly those three.

For storage I add public final fields in the same style as the existing ones. The naming needs care. The class already has a public field called profileImageView, and that field holds the RoundCircleImageView passed as imageViewFour. The dropped View parameter also carries that name, so it cannot keep it as a field. I store it as profileView. Inside the constructor the parameter shadows the field, so this.profileView = profileImageView reads the View argument and not the round image view. The guidelines become titleGuideline and postGuideline, since a field called title or edtPost would suggest a text view or an edit field. layoutContent, startTypePost and maxMentionText keep their parameter names, which are already clear.

I also add getters in the same one-line style the file uses for the other views: getProfileView, getTitleGuideline, getPostGuideline, getLayoutContent, getStartTypePost and getMaxMentionText. The fields are public anyway, as every other view field is. The getters exist so that code written against the getter style, like the observers that read getImgCreatePostUser and friends, has a matching accessor.

For the toggling I add setComposerControlsEnabled(boolean enabled). It calls setEnabled on imageViewFour, imageViewSeven and postButton, the same three fields and the same order as the activity's lines. I considered including imageViewThree, the poll button returned by getImgCreatePoll, since it is also a composer control. But the activity does not touch it today. A helper that quietly locks one more button would differ from the behaviour the composer has now, and callers who switch to the helper would get a change they did not ask for. The javadoc states which controls are switched and which keep their state, so nobody has to guess.

I rejected the alternative of renaming the shifted fields so that imageViewFour really holds the fourth image argument. Other code relies on these names. The activity writes binding.imageViewFour and binding.imageViewSeven and expects the gallery and write-post views, and the subclass passes arguments by position. Renaming would break those lines or change what they get. The new method and getters sit on top of the existing fields instead, so every caller keeps compiling and keeps receiving the same objects.

Some comments become false and need rewriting. The header says the constructor stores a subset of the views it receives. After the change it stores all of them, so the header must say that, mention the field names that differ from their parameters, and mention the controls helper. The constructor comment listing the unstored parameters also has to go. I replace it with a note on where each formerly dropped argument now lives, in particular the profileView name for the plain View argument. The comment about the shifted assignments is still accurate and stays.

Edge cases are few. The constructor does no null checks on views today, apart from the two included bindings, which are checked before setContainedBinding. I keep the same rule, so a null view argument is simply stored as null, as the existing fields would store it. setComposerControlsEnabled dereferences its three fields, just as the activity's lines do, so it fails in the same situations those lines would. The new assignments come after the existing ones. The order of the setContainedBinding calls and of the super call does not change, so the contained-binding registration behaves as before.

Two examples. Suppose the subclass passes a LinearLayoutCompat L as layoutContent and a TextView M as maxMentionText. Under the present lines, binding.layoutContent does not exist and L cannot be reached through the binding. Under the new lines, binding.layoutContent and getLayoutContent() both return L, and getMaxMentionText() returns M. Now suppose the subclass passes G as imageViewFive, W as closePollView and B as postButton, and the composer calls setComposerControlsEnabled(false). G, W and B all end up disabled, which are exactly the objects the activity's three isEnabled assignments disable today. The view passed as imageViewThree keeps whatever state it had.

A test should build the binding through a minimal subclass with distinct view instances for every argument. It should assert that each new field and getter returns the instance passed in its position. The profileView case matters most: the test should check that profileView is the plain View argument while profileImageView is still the RoundCircleImageView passed as imageViewFour. A second test should call setComposerControlsEnabled(false) and then true. It should check that exactly the views in imageViewFour, imageViewSeven and postButton change, and that imageViewThree and the other image views are untouched.

Nothing outside this class has to change. The activity may later replace its three assignments with the helper, but that is optional, and its current lines still compile and set the same views.

@@ -1,9 +1,11 @@
 /*
  * Holds the post composer's views, two included bindings and an activity variable for a subclass
- * to bind. The constructor stores a subset of the views it receives, several under names that
- * differ from their parameters. The getters expose those fields under the view ids callers look
- * for. getActivity returns the public activity field, which only the subclass's setActivity or a
- * direct write fills.
+ * to bind. The constructor stores every view it receives, several under names that differ from
+ * their parameters: the plain profile view becomes profileView and the two guidelines become
+ * titleGuideline and postGuideline. The getters expose those fields under the view ids callers
+ * look for, and setComposerControlsEnabled switches the composer's gallery, write-post and post
+ * buttons together. getActivity returns the public activity field, which only the subclass's
+ * setActivity or a direct write fills.
  */
 package app.databinding;
 
@@ -35,6 +37,13 @@
     public final ImageView imageViewFive;
     public final AppCompatImageView imageViewSix;
     public final AppCompatImageView imageViewSeven;
+    // The plain View passed as profileImageView; the field of that name holds the round image.
+    public final View profileView;
+    public final Guideline titleGuideline;
+    public final Guideline postGuideline;
+    public final LinearLayoutCompat layoutContent;
+    public final TextView startTypePost;
+    public final TextView maxMentionText;
     public CreatePostActivity activity;
 
     public CreatePostBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -46,8 +55,10 @@
         IncludedComponentsPostBinding includedMentionLayout, LinearLayoutCompat layoutContent,
         TextView startTypePost, TextView titleTextView, TextView subtitleTextView,
         TextView maxMentionText) {
-        // The View parameter named profileImageView is accepted but not stored, and neither are
-        // title, edtPost, layoutContent, startTypePost or maxMentionText.
+        // The View parameter named profileImageView is stored as profileView, because the field
+        // called profileImageView holds the round image view. title and edtPost are stored as
+        // titleGuideline and postGuideline; layoutContent, startTypePost and maxMentionText keep
+        // their names.
         super(_bindingComponent, _root, _localFieldCount);
         this.postButton = postButton;
         this.userImageView = userImageView;
@@ -74,6 +85,12 @@
         }
         this.titleTextView = titleTextView;
         this.subtitleTextView = subtitleTextView;
+        this.profileView = profileImageView;
+        this.titleGuideline = title;
+        this.postGuideline = edtPost;
+        this.layoutContent = layoutContent;
+        this.startTypePost = startTypePost;
+        this.maxMentionText = maxMentionText;
     }
 
     // The composer's observers read these views under their layout ids.
@@ -86,6 +103,14 @@
     public TextView getTxtCreatePostDisplayName() { return titleTextView; }
     public TextView getTxtCreatePostUserType() { return subtitleTextView; }
     public AppCompatImageView getImageViewProgress() { return userImageView; }
+
+    // The remaining views, under the names the constructor stores them as.
+    public View getProfileView() { return profileView; }
+    public Guideline getTitleGuideline() { return titleGuideline; }
+    public Guideline getPostGuideline() { return postGuideline; }
+    public LinearLayoutCompat getLayoutContent() { return layoutContent; }
+    public TextView getStartTypePost() { return startTypePost; }
+    public TextView getMaxMentionText() { return maxMentionText; }
 
     /**
      * Abstract. getActivity returns null until the subclass's setter or a direct write fills the
@@ -105,4 +130,15 @@
      */
     public ImageView getImgGallery() { return imageViewFour; }
     public AppCompatImageView getImgWritePost() { return imageViewSeven; }
+
+    /**
+     * Switches the gallery button (imageViewFour), the write-post button (imageViewSeven) and the
+     * post button together, the three controls the composer toggles as a group. The poll button,
+     * the other image views and the included layouts keep their state.
+     */
+    public void setComposerControlsEnabled(boolean enabled) {
+        imageViewFour.setEnabled(enabled);
+        imageViewSeven.setEnabled(enabled);
+        postButton.setEnabled(enabled);
+    }
 }
